The investigation/procuratorate list screen always shows the same fixed header title and always shows the search button, whoever opens it. Other entry points that want to reuse this list, for example under a more specific heading or in a context where searching makes no sense, have no way to do so. The screen should accept an optional title and an optional switch to hide the search button when it is started. It should offer a convenient way to build such a start request. Existing launches that pass nothing must look and behave exactly as they do now.

Right now bindViews builds the whole header in one pass. It shows the back button with a ListActionClickListener at index 0 and sets the title to the literal "侦查/检察". It makes the search ImageView visible, gives it the search_normal image and attaches a ListActionClickListener at index 1. None of this reads anything from the intent that started the activity, so every caller gets the same header. The only launch I know of, in BaohanAdapter, builds a plain Intent for ZhenChaListActivity_ with no extras. Nothing has ever been passed in, because there is nothing to read.

The gap is the hard-coded header. The list fragment and the right-menu fragment are generic enough to serve more than one entry point. The title and the search affordance are what a caller would reasonably want to vary. Making those two things optional launch parameters is the smallest change that lets the screen be reused without copying it.

I want two public extra keys on the activity: a String for the title and a boolean for whether search is shown. The old title literal moves into a private default constant, so the no-extras path keeps the exact same text. A missing or empty title falls back to that default. A missing search flag defaults to true. Together these give the key property: an Intent without extras, like the one BaohanAdapter sends, produces exactly today's header.

I also want a static factory so callers do not have to remember key names. One form takes only a Context and one takes a Context, a title and the search flag. The short form delegates with a null title and true. The long form only puts the title extra when it is non-empty, and always puts the boolean. I am naming it createIntent rather than intent. A bare intent name is a common convention in underscore-suffixed activity classes and could collide with something the parent type or tooling defines. createIntent is unambiguous. Callers that keep building the Intent by hand still work.

The header logic moves out of bindViews into a private applyLaunchOptions method, and bindViews calls it where the title and search lines used to be. I considered reading the extras inline in bindViews, but then I could not reuse the logic for onNewIntent. I also considered putting the reading in onCreate. That does not work, because titleView and searchButton are only assigned inside bindViews, which runs from setContentView through the hub notification. Calling a helper at the same point in bindViews keeps the ordering identical to today. The title is still set before the search button, and both come after the back button and before the drawer and fragment setup.

The hidden case needs care. When search is disabled, the button gets View.GONE rather than INVISIBLE, so the header does not keep an empty slot. Its click listener is set to null, so the hidden view holds no path into ListActionClickListener index 1. When search is enabled, the method does exactly what the old lines did: VISIBLE, the search_normal image, and a new ListActionClickListener(this, 1). Because the method sets both states fully, it is safe to call more than once, which matters for the next point.

If the activity is ever reused for a new start request, the header should follow the newest intent. That happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, and whether either is used here still has to be checked. So I override onNewIntent, call super, call setIntent so that getIntent returns the new request, and then reapply the launch options. I guard that call on titleView being bound. onNewIntent should never arrive before onCreate has run setContentView, but the check costs nothing and avoids relying on that ordering. If the activity is never reused, the override simply never runs.

An example of today's behaviour. BaohanAdapter starts the screen with an empty Intent. The title reads "侦查/检察", the search button is visible with the search_normal image, and tapping it goes through ListActionClickListener index 1. With the new code the same Intent yields the same result. getStringExtra returns null, TextUtils.isEmpty maps that to DEFAULT_TITLE, which is "侦查/检察", and getBooleanExtra returns its default of true, so the visible branch runs with the same image and listener.

A second example. A new caller uses createIntent(context, "检察监督", false). The title extra is "检察监督" and the search flag is false. Today such extras would be ignored and the header would still show "侦查/检察" with search. With the change the title view shows "检察监督", the search button is GONE and has no click listener. The back button, drawer listener, drawer lock mode, fragment transaction and tab listener are untouched in both cases. If the same caller passes an empty string as the title, nothing is put for it, and the default title appears.

Some comments have to be corrected. The header comment of the file says bindViews wires the back and search header buttons, which is now only conditionally true for search, so I reword it to mention the optional title and search button. The inline comment in bindViews says the search button uses index 1 unconditionally. I reword it to say index 1 applies when the launch options leave search enabled.

For imports, I need android.content.Context and android.content.Intent for the factory and onNewIntent, and android.text.TextUtils for the empty checks. All three are platform classes. ListActionClickListener is already constructed with (this, 1) in the file, so I create it the same way inside the helper.

A test should pin down three cases, each checking both the title text and the search button's visibility. An intent with no extras gives "侦查/检察" with search VISIBLE. The title extra alone changes only the title. The flag set to false gives GONE search with no click handler. It should also check that createIntent with a null or empty title produces an intent without the title extra. A further case would deliver a second intent through onNewIntent and check that the header switches, for example from search hidden back to visible with the listener restored.

@@ -1,13 +1,17 @@
 /*
  * Concrete list screen. onCreate runs the superclass setup with this activity's SelectListenerHub
  * as the static instance and then sets the layout; each setContentView overload hands this
- * activity to the hub. bindViews wires the back and search header buttons, a drawer listener and a
- * tab listener, and locks the right drawer closed. It also adds the list fragment and the
+ * activity to the hub. bindViews wires the back button, applies the optional launch title and
+ * search button from the intent extras, sets a drawer listener and a tab listener, and locks the
+ * right drawer closed. It also adds the list fragment and the
  * right-menu fragment in one transaction, both obtained through the fragment cache.
  */
 package com.ixrirel.elvshi.ui.activity.zhencha;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 import java.util.HashMap;
 
 public final class ZhenChaListActivity_ extends ZhenChaListActivity implements ViewFinder, ViewBinder {
+  /** Optional String extra that replaces the default header title when non-empty. */
+  public static final String EXTRA_TITLE = "extra_title";
+
+  /** Optional boolean extra; false hides the header search button. Defaults to true. */
+  public static final String EXTRA_SHOW_SEARCH = "extra_show_search";
+
+  private static final String DEFAULT_TITLE = "侦查/检察";
+
   /**
    * Swapped in as SelectListenerHub.instance only during super.onCreate, and notified after every
    * setContentView.
@@ -57,6 +69,24 @@
     new HashMap<>();
   }
 
+  /** Builds an intent that opens this screen with the default title and the search button shown. */
+  public static Intent createIntent(Context paramContext) {
+    return createIntent(paramContext, null, true);
+  }
+
+  /**
+   * Builds an intent that opens this screen with the given header title (the default title when
+   * null or empty) and with the search button shown or hidden.
+   */
+  public static Intent createIntent(Context paramContext, String paramTitle, boolean paramShowSearch) {
+    Intent localIntent = new Intent(paramContext, ZhenChaListActivity_.class);
+    if (!TextUtils.isEmpty(paramTitle)) {
+      localIntent.putExtra(EXTRA_TITLE, paramTitle);
+    }
+    localIntent.putExtra(EXTRA_SHOW_SEARCH, paramShowSearch);
+    return localIntent;
+  }
+
   @Override
   public final void onCreate(Bundle paramBundle) {
     // The previous static hub is restored after super.onCreate, so the swap does not outlast this
@@ -70,6 +100,36 @@
   }
 
   @Override
+  protected void onNewIntent(Intent paramIntent) {
+    super.onNewIntent(paramIntent);
+    // Keep getIntent() in step so the header follows the launch options of the latest request.
+    setIntent(paramIntent);
+    if (this.titleView != null) {
+      applyLaunchOptions();
+    }
+  }
+
+  /**
+   * Applies the optional EXTRA_TITLE and EXTRA_SHOW_SEARCH values of the current intent to the
+   * header. Without extras the header shows DEFAULT_TITLE and the search button.
+   */
+  private void applyLaunchOptions() {
+    Intent localIntent = getIntent();
+    String localTitle = localIntent == null ? null : localIntent.getStringExtra(EXTRA_TITLE);
+    this.titleView.setText(TextUtils.isEmpty(localTitle) ? DEFAULT_TITLE : localTitle);
+    boolean localShowSearch = localIntent == null || localIntent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+    if (localShowSearch) {
+      this.searchButton.setVisibility(View.VISIBLE);
+      this.searchButton.setImageResource(R.mipmap.search_normal);
+      ListActionClickListener localListActionClickListener1 = new ListActionClickListener(this, 1);
+      this.searchButton.setOnClickListener(localListActionClickListener1);
+    } else {
+      this.searchButton.setVisibility(View.GONE);
+      this.searchButton.setOnClickListener(null);
+    }
+  }
+
+  @Override
   public final void bindViews(ViewFinder paramViewFinder) {
     this.backButton = paramViewFinder.findView(R.id.base_id_back);
     this.titleView = ((TextView)paramViewFinder.findView(R.id.base_id_title));
@@ -77,16 +137,12 @@
     TextView localTextView = (TextView)paramViewFinder.findView(R.id.base_right_txt);
     this.tabGroup = ((RadioGroup)paramViewFinder.findView(R.id.tabs));
     this.drawerLayout = ((DrawerLayout)paramViewFinder.findView(R.id.id_drawerLayout));
-    // The back button uses ListActionClickListener index 0 and the search image button uses index
-    // 1.
+    // The back button uses ListActionClickListener index 0. The search image button, when the
+    // launch options leave it enabled, uses index 1.
     this.backButton.setVisibility(View.VISIBLE);
     ListActionClickListener localListActionClickListener = new ListActionClickListener(this, 0);
     this.backButton.setOnClickListener(localListActionClickListener);
-    this.titleView.setText("侦查/检察");
-    this.searchButton.setVisibility(View.VISIBLE);
-    this.searchButton.setImageResource(R.mipmap.search_normal);
-    ListActionClickListener localListActionClickListener1 = new ListActionClickListener(this, 1);
-    this.searchButton.setOnClickListener(localListActionClickListener1);
+    applyLaunchOptions();
     this.drawerLayout.setDrawerListener(new DrawerStateListener(this, 16));
     // Locked closed, the right drawer cannot be swiped open by the user and opens only when code
     // opens it.
